Sheets built on BaseBottomSheet wrap their content, but a tall one still opens collapsed at the default peek height, so its lower part, often the buttons, stays off screen until the user drags it up. A subclass should be able to choose to open fully expanded, and a downward swipe should then close it rather than leave it half open. Existing sheets must keep opening as they do today.

In onStart the base class sets the height of the design_bottom_sheet container to WRAP_CONTENT and its width to MATCH_PARENT, and then does nothing more with it. That decides how large the container is, but not how much of it is on screen when it opens. The visible part depends on the state of the BottomSheetBehavior attached to the container, and a sheet dialog normally starts in the collapsed state, which shows only the peek height. A subclass can supply a layout through getLayoutId, but these lines give it no say in the opening state.

Take a portrait window of 1080 by 1920 pixels and Material's automatic peek height, assuming the theme sets no other value. The peek height is then about 1313 pixels, which is the window height minus nine sixteenths of its width. A layout 1600 pixels tall opens today with roughly 287 pixels below the screen edge. If its subclass opts in, it opens with all 1600 pixels on screen. A layout 600 pixels tall fits under the peek height, so it is fully visible either way.

I want this to be an overridable function with a default of false, next to getLayoutId. Whether a sheet should open expanded depends on its layout, so the subclass that picks the layout should answer both questions. A setter called by the host would be weaker, because Android can recreate the fragment without running the host's setup code again, and the choice would be lost. Expanding every sheet unconditionally would be shorter, but it would change how PayRepeatedlyDialog, PosterBottomSheet and ShareBottomSheet open. With the false default they never reach the new code.

Setting STATE_EXPANDED alone is not enough. Swiping down an expanded sheet can settle it at the collapsed position, which brings back the cut-off view that the subclass wanted to avoid. Setting skipCollapsed as well makes a downward swipe go on to hide the sheet, provided it is hideable, which a cancelable sheet dialog normally is. The right place for both settings is onStart, after the layout params are assigned, because the container has already been looked up there. onStart also runs when the user returns to the app, and asking an already expanded sheet to expand again is harmless. BottomSheetBehavior.from throws if the view has no such behavior, but Material's own container carries one, and only sheets that opt in make the call.

A test should show a subclass with a tall layout that returns true, then check that the behavior's state is STATE_EXPANDED and that skipCollapsed is set. A second subclass that keeps the default should still open collapsed with skipCollapsed unset. It is also worth checking by hand in landscape, where the automatic peek height is much smaller and the difference is easiest to see.

@@ -51,6 +51,15 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     *
+     * Override and return true for layouts taller than the peek height, whose lower part would
+     * otherwise stay off screen until the user drags the sheet up. Such a sheet has no collapsed
+     * position to settle in: swiping it down closes it.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
+
+    /**
      * Keeps one listener; a later call replaces the earlier one.
      */
     fun addOnDismissListener(dismissListener: OnDismissListener) {
@@ -99,6 +108,20 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (shouldOpenExpanded()) {
+                expandFully(bottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole sheet at once. The collapsed state is skipped so that a downward swipe
+     * hides the sheet rather than leaving it cut off at the peek height.
+     */
+    private fun expandFully(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
